The article tests cover paging with only one case: tab 1 with a page size of 2, then a pull with size 3. Several paging behaviours go unchecked. Nothing checks the page count while paging, a page size of one or one larger than the tab, or that a second pull replaces the list instead of appending to it. Nothing checks that a pull after a failed refresh loads again, or that refreshing one tab leaves another tab's pages alone. These are the paging and refresh paths a tab's fragment exists for, and regressions there would go unseen.

The paging job is covered by one test, `tabPagesToTheLastPageAndPullReloadsPageOne`. It taps tab 1 with `mPageSize` 2 and waits until `f.mList` holds three articles. It then checks the ids are "1,2,10," and `mPageNo` is 1. After that it sets the page size to 3, pulls, waits for `mTotalPage` to become 1, and checks the same ids with `mPageNo` 0. It checks `mPageNo` after paging but never `mTotalPage`. A fragment that counted its pages wrongly but still happened to stop would pass.

Each fragment has its own page number, total and list, and a tab pages itself to the end once its first answer arrives. The test shows this: after `tab(1, 2)` returns it only waits for the size to reach 3. So the interesting cases are the boundaries of the page arithmetic and the interaction between paging and pull-to-refresh.

Tab 1 holds three articles, 1, 2 and 10. With a page size of 2 that is two pages. The first test ends paging with `mPageNo` 1, so the total should be 2, and I add that assertion there. With a page size of 1 the tab should need three requests, end on `mPageNo` 2 and report `mTotalPage` 3, in order "1,2,10,". With a page size of 10 a single short page holds everything. `mPageNo` should stay 0 and `mTotalPage` should be 1, the same state the existing test reaches after its pull with size 3.

The pull side has gaps too. The existing test pulls once, after paging, with a different page size. It does not show that a pull with the same size starts over cleanly. If the refresh forgot to clear `mList` before page one came back, the list would read "1,2,10,1,2,10," and the first test would never notice. That test waits for `mTotalPage == 1`, which the mistake would not affect, and `ids` would be the only witness. Two pulls in a row are the plainest way to catch that. With size 3 the list must still be "1,2,10," and `mPageNo` 0 after both. With size 2 a pull must bring the list back through page 0 to page 1 and end on "1,2,10," again, with `mTotalPage` 2.

`failedRequestEndsRefreshAndShowsErrorView` already shows how to wait for a refresh to finish. It pulls, takes the header as child 0 of `mPtrl`, checks it is VISIBLE at once, and waits until it is GONE. Several new tests need that same step, some of them twice. I lift it into a static helper, `refresh(ArticleFragment f)`, that does the pull, the VISIBLE assertion and the wait for GONE. The failed-request test then calls the helper in place of its four lines, so its checks stay exactly as they were, only moved. The other option is to copy those lines into every new test. That would repeat the header lookup five or six times and leave each copy free to drift.

Several tests also start the same way: tap a tab with a size, then wait until paging has brought in a given count. `tab` deliberately waits only for the first answer, because the failed-request test relies on it returning while the error view is up. So I do not change `tab`. I add a small `paged(i, size, count)` beside it that calls `tab` and then waits for `mList.size() == count`. The first test keeps its own two lines, since it reads fine as it is.

The failure path has one open question: does a pull after a failed refresh work again? The failed-request test shows a broken `Article_List` ends the refresh with the old ten articles in place. It does not show that the fragment is still usable once the address is right. If the failure left a loading flag set, the next pull would do nothing. The new test breaks the address, refreshes inside a try, and restores the address in the finally block, as the existing test does. It then refreshes again and expects ten articles starting "1,2,3,". That prefix follows from the adapter test, which reads position 0 as id 1, position 1 as id 2 and position 2 as id 3.

I deliberately leave `mPageNo` unchecked on tab 0. Its ten rows carry images and a video. Whether the list then fills the screen, and so whether further pages are fetched on their own, depends on layout I would rather not pin down. Ten articles and the leading ids are the facts the existing tests already establish.

The last gap is isolation between tabs. Each tab has its own fragment in `nav.mFragmentList` with its own `mPtrl`. A refresh on one should not reset another's page state. That could happen if the fragments shared a page counter or a list through some static. The test pages tab 1 to the end with size 2, opens tab 0, refreshes it and checks tab 0 still has ten articles. It then checks tab 1 still reads "1,2,10," with `mPageNo` 1 and `mTotalPage` 2.

On timing, the after-paging pull waits on `mPageNo == 1 && mList.size() == 3` once the helper returns. The header going away only marks page one's answer. Paging to page 1 continues after that, so waiting on the header alone would race the second page. For the page-size-10 case I wait on `mTotalPage == 1` after `tab`. The first answer already carries all three articles, so that condition holds as soon as the answer is processed.

`paged` takes `count` as a plain parameter captured by the lambda. That is allowed because it is effectively final, and `Stub.until` already takes such lambdas throughout the file. No new imports are needed. The helpers use only `View`, `Stub`, `ArticleFragment` fields and the `assertEquals` and `assertTrue` already imported.

Nothing that already exists loses a check. The failed-request test keeps its VISIBLE and GONE assertions through the helper, and the first test gains one. The class comment still says the file covers a tab paging its articles and a tapped article opening its page, which stays true.

Taken together the new cases cover page sizes 1, 2, 3 and 10 on the same three articles. That is three, two, one and one pages. They pin the page number, page count and order for each, and they show that refresh resets rather than appends, recovers after failure, and stays within its own tab.

@@ -48,6 +48,13 @@
         return f;
     }
 
+    /** Taps tab i with this page size and waits until paging has brought in count articles. */
+    ArticleFragment paged(int i, int size, int count) {
+        ArticleFragment f = tab(i, size);
+        Stub.until(() -> f.mList.size() == count);
+        return f;
+    }
+
     static String ids(ArticleFragment f) {
         String s = "";
         for (Object a : f.mList) s += ((Article) a).id + ",";
@@ -59,6 +66,14 @@
         for (int[] e : new int[][] {{0, 10}, {2, 60}, {2, 400}, {1, 400}}) {
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
         }
+    }
+
+    /** Pulls the list down and waits until the refresh header has shown and gone again. */
+    static void refresh(ArticleFragment f) {
+        pull(f.mPtrl);
+        View header = f.mPtrl.getChildAt(0);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        Stub.until(() -> header.getVisibility() == View.GONE);
     }
 
     /** Taps the article with this id and returns the screen it starts. */
@@ -75,6 +90,7 @@
         Stub.until(() -> f.mList.size() == 3);
         assertEquals("1,2,10,", ids(f));
         assertEquals(1, f.mPageNo);
+        assertEquals(2, f.mTotalPage);
         f.mPageSize = 3;
         pull(f.mPtrl);
         Stub.until(() -> f.mTotalPage == 1);
@@ -83,15 +99,58 @@
     }
 
     @Test
+    public void pageSizeOfOneLoadsEveryPageInOrder() {
+        ArticleFragment f = paged(1, 1, 3);
+        assertEquals("1,2,10,", ids(f));
+        assertEquals(2, f.mPageNo);
+        assertEquals(3, f.mTotalPage);
+    }
+
+    @Test
+    public void pageSizeAboveTheCountLoadsOneShortPage() {
+        ArticleFragment f = tab(1, 10);
+        Stub.until(() -> f.mTotalPage == 1);
+        assertEquals("1,2,10,", ids(f));
+        assertEquals(0, f.mPageNo);
+    }
+
+    @Test
+    public void pullAfterPagingStartsOverWithoutDuplicates() {
+        ArticleFragment f = paged(1, 2, 3);
+        refresh(f);
+        Stub.until(() -> f.mPageNo == 1 && f.mList.size() == 3);
+        assertEquals("1,2,10,", ids(f));
+        assertEquals(2, f.mTotalPage);
+    }
+
+    @Test
+    public void secondPullReplacesTheListInsteadOfAppending() {
+        ArticleFragment f = paged(1, 3, 3);
+        refresh(f);
+        refresh(f);
+        assertEquals("1,2,10,", ids(f));
+        assertEquals(0, f.mPageNo);
+        assertEquals(1, f.mTotalPage);
+    }
+
+    @Test
+    public void refreshingOneTabLeavesAnotherTabsPagesAlone() {
+        ArticleFragment one = paged(1, 2, 3);
+        ArticleFragment zero = tab(0, 10);
+        refresh(zero);
+        assertEquals(10, zero.mList.size());
+        assertEquals("1,2,10,", ids(one));
+        assertEquals(1, one.mPageNo);
+        assertEquals(2, one.mTotalPage);
+    }
+
+    @Test
     public void failedRequestEndsRefreshAndShowsErrorView() {
         ArticleFragment f = tab(0, 10);
         String list = UrlConstant.Article_List;
         UrlConstant.Article_List = UrlConstant.BASE_URL + "none";
         try {
-            pull(f.mPtrl);
-            View header = f.mPtrl.getChildAt(0);
-            assertEquals(View.VISIBLE, header.getVisibility());
-            Stub.until(() -> header.getVisibility() == View.GONE);
+            refresh(f);
             assertEquals(10, f.mList.size());
             ArticleFragment empty = tab(2, 10);
             assertEquals(empty.mPtrl, empty.mErrorView.getParent());
@@ -99,6 +158,21 @@
         } finally {
             UrlConstant.Article_List = list;
         }
+    }
+
+    @Test
+    public void pullAfterAFailedRefreshLoadsAgain() {
+        ArticleFragment f = tab(0, 10);
+        String list = UrlConstant.Article_List;
+        UrlConstant.Article_List = UrlConstant.BASE_URL + "none";
+        try {
+            refresh(f);
+        } finally {
+            UrlConstant.Article_List = list;
+        }
+        refresh(f);
+        assertEquals(10, f.mList.size());
+        assertTrue(ids(f), ids(f).startsWith("1,2,3,"));
     }
 
     @Test
